When the NAS search returns a reply whose port information is only partly valid, nothing useful comes of it. A malformed "port" entry throws away a good "port_https" entry. The address field is then not rewritten, and the URL toast is never shown.

Separately, the HTTPS box is always ticked after a result. A NAS that reports only an HTTP port ends up with HTTPS and a port of 0.

Each port should be taken on its own merits. An unusable port should count as missing. The scheme chosen should be one the reply actually offers a port for.

Today `onResultJsonObj` does all its work inside one `try` block. It reads `port.http` into `httpPort` and `port_https.https` into `httpsPort`. It flips `httpsCheckBox` off and then on, and builds and shows the toast of DSM URLs. Any `JSONException` jumps straight to an empty catch. The only line outside the `try` re-enables `findNasView`.

The comment in that block already admits the consequence. A missing or non-integer inner field skips the rest of the block. So one bad field takes out every later step, not just its own port.

The second problem comes from the unconditional `setChecked(false)` followed by `setChecked(true)`. The class comment says the checkbox listener turns `baseAddress` and the chosen port into the address text. Ticking HTTPS therefore always chooses `httpsPort`. `onClick` resets both ports to 0 before every search, so a reply without a `port_https` entry leaves `httpsPort` at 0. The field is then probably built from HTTPS and port 0, even though the reply offered a perfectly good HTTP port.

Take the reply {"port":{"http":5000},"port_https":{"https":"abc"}}. Under the present lines, `httpPort` becomes 5000, and `getInt("https")` on "abc" throws. The checkbox is never toggled and the toast never appears. The icon is re-enabled, but the address field keeps whatever it had before.

Now take {"port":"5000","port_https":{"https":5001}}. Here `getJSONObject("port")` throws on a string value, so even the valid 5001 is never stored.

Under the new lines, the first reply gives `httpPort` 5000 and `httpsPort` 0. The box ends unticked, so the field is probably written with HTTP and 5000, and the toast shows. The second reply gives `httpPort` 0 and `httpsPort` 5001. The box ends ticked, and the same steps follow.

I want each port read independently. A small static helper, `readPort(json, key, field)`, returns the integer or 0. It returns 0 when the key is absent, when the value is not an object, when the inner field is not an integer, or when the number falls outside 1 to 65535.

Returning 0 is deliberate. It is exactly the value `onClick` already leaves for a port the reply does not mention. So "malformed" and "missing" become one case for the checkbox listener, and I do not have to invent a new sentinel that the rest of `LoginActivity` would need to understand.

The range check belongs in the same place. A negative or oversized number is no more usable than a missing one.

I considered keeping the single `try` and only wrapping each `getInt` in its own `try` inline. That duplicates the has/get/catch pattern twice in the middle of a callback. A helper keeps the callback readable and leaves one place that states what counts as a usable port.

I also considered switching to `optJSONObject`/`optInt`. `optInt` silently returns 0 for non-numbers but still coerces numeric strings. The helper keeps the same `getJSONObject(...).getInt(...)` calls the file already uses, so coercion behaves exactly as it does today for valid input.

The helper catches `JSONException` and carries over the "malformed port information is ignored" comment. The import stays in use. Because nothing in the callback can throw `JSONException` any more, the `try`/catch around it goes. The "Outside the try" comment next to `setClickable(true)` would become false, so it goes too.

For the scheme, `useHttps` is true when `httpsPort > 0`, or when `httpPort <= 0`. So HTTP is chosen only when the reply gave an HTTP port and no HTTPS port. When neither port is usable the box still ends ticked, which is what happens today, so I am not changing behaviour for that case.

The toggle still has to force a state change, because the listener fires only on a change. So the box is first set to `!useHttps` and then to `useHttps`. I need to reword the comment above it to say that the box goes to the opposite state first, rather than "unticked first".

The class comment says the ports are followed by "toggling the HTTPS checkbox". I will extend it to say the box ends in the state that matches the ports found. The remark in `onClick` about a missing port staying at 0 also gains "or malformed".

Nothing visible to callers changes in shape. `LoginActivity` still constructs the listener with `this`, and the public field and constructor stay. The helper is static, package-visible and only reads its arguments. The toast text, "nas url list : " plus one URL per line, is built exactly as before, just no longer skipped on bad ports.

Edge cases worth pinning in a test of `readPort` are these. A missing key gives 0. {"port":5000}, a number rather than an object, gives 0. {"port":{"http":"abc"}} gives 0, and {"port":{"http":0}} gives 0. {"port":{"http":70000}} gives 0, and {"port":{"http":5000}} gives 5000.

For the scheme choice, a test should check three cases. HTTP only must end unticked, both ports must end ticked, and neither port must end ticked. In every case the listener must have fired once with the final state.

@@ -2,9 +2,11 @@
  * Starts a network search for a NAS when the find icon is tapped, and feeds what it finds back
  * into LoginActivity's shared fields. A click disables the icon, clears baseAddress and both
  * ports, and replaces the activity's NasFinder with a new one. The new finder's callbacks write
- * baseAddress, then the ports, and re-enable the icon on either a result or an error. Setting the
- * ports is followed by toggling the HTTPS checkbox, whose listener in LoginActivity turns
- * baseAddress and the chosen port into the text of the address field.
+ * baseAddress, then the ports, and re-enable the icon on either a result or an error. Each port is
+ * read on its own, and one that is missing, malformed or out of range counts as 0. Setting the
+ * ports is followed by toggling the HTTPS checkbox into the state that matches the ports found,
+ * whose listener in LoginActivity turns baseAddress and the chosen port into the text of the
+ * address field.
  */
 package com.brisazo.dsfile;
 
@@ -36,7 +38,7 @@
         // meantime do nothing.
         loginActivity.findNasView.setClickable(false);
         // Cleared so a previous search's host and ports are not mixed into this one; a port
-        // missing from the reply stays at 0.
+        // missing from the reply, or malformed there, stays at 0.
         loginActivity.baseAddress = "";
         loginActivity.httpPort = 0;
         loginActivity.httpsPort = 0;
@@ -56,34 +58,28 @@
 
             @Override
             public void onResultJsonObj(JSONObject json, List<String> dsmUrlList) {
-                try {
-                    if (json.has("port")) {
-                        // Reads a nested object, so {"port":{"http":5000}} gives httpPort 5000; a
-                        // missing or non-integer inner field throws JSONException and skips the
-                        // rest of the block.
-                        loginActivity.httpPort = json.getJSONObject("port").getInt("http");
-                    }
-                    if (json.has("port_https")) {
-                        loginActivity.httpsPort = json.getJSONObject("port_https").getInt("https");
-                    }
-                    // The checkbox listener fires only if the state changes, so the box is unticked
-                    // first: the address field is rewritten even if it was already checked.
-                    loginActivity.httpsCheckBox.setChecked(false);
-                    loginActivity.httpsCheckBox.setChecked(true);
-                    // Shows every DSM URL the finder reported, one per line, in a centered toast.
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> iterator = dsmUrlList.iterator();
-                    sb.append("nas url list : \n");
-                    while (iterator.hasNext()) {
-                        sb.append(iterator.next()).append("\n");
-                    }
-                    String nasInfo = sb.toString();
-                    ToastUtils.showCenteredToast(loginActivity.activity, nasInfo);
-                } catch (JSONException e) {
-                    // malformed port information is ignored
+                // Each port is read on its own, so {"port":{"http":5000}} gives httpPort 5000 and
+                // a malformed entry only leaves its own port at 0 instead of discarding the other
+                // port, the address field update and the toast.
+                loginActivity.httpPort = readPort(json, "port", "http");
+                loginActivity.httpsPort = readPort(json, "port_https", "https");
+                // HTTP is chosen only when the reply gave an HTTP port but no HTTPS port, so the
+                // address field is not built from HTTPS and a port of 0 in that case.
+                boolean useHttps = loginActivity.httpsPort > 0 || loginActivity.httpPort <= 0;
+                // The checkbox listener fires only if the state changes, so the box is put in the
+                // opposite state first: the address field is rewritten even if the box already had
+                // the wanted state.
+                loginActivity.httpsCheckBox.setChecked(!useHttps);
+                loginActivity.httpsCheckBox.setChecked(useHttps);
+                // Shows every DSM URL the finder reported, one per line, in a centered toast.
+                StringBuilder sb = new StringBuilder();
+                Iterator<String> iterator = dsmUrlList.iterator();
+                sb.append("nas url list : \n");
+                while (iterator.hasNext()) {
+                    sb.append(iterator.next()).append("\n");
                 }
-                // Outside the try, so the icon is re-enabled even when the port data failed to
-                // parse.
+                String nasInfo = sb.toString();
+                ToastUtils.showCenteredToast(loginActivity.activity, nasInfo);
                 loginActivity.findNasView.setClickable(true);
             }
 
@@ -113,4 +109,26 @@
             nasFinder.loadingDialog.dialog.show();
         }
     }
+
+    /**
+     * Reads the integer {@code field} of the object stored under {@code key}, as in
+     * {"port":{"http":5000}}. Returns 0 when the key is absent, when its value is not an object
+     * holding an integer field, or when the number is not a valid port, which is the same value
+     * onClick leaves in place for a port the reply does not mention.
+     */
+    static int readPort(JSONObject json, String key, String field) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            int port = json.getJSONObject(key).getInt(field);
+            if (port < 1 || port > 65535) {
+                return 0;
+            }
+            return port;
+        } catch (JSONException e) {
+            // malformed port information is ignored
+            return 0;
+        }
+    }
 }
